The hole performance rows print their figures raw. An average that does not divide evenly appears with its full run of decimals, such as 4.333333333333333, and when there is no performance record every row shows the word "null", even after the hole prefix in the best and worst hole rows. Players should see every gross and net average with exactly two decimals and a point as separator, so 4.0 reads 4.00. Any figure that is missing, or an average that is not a finite number, should read as a single dash. Labels, tint, order and best and worst hole values stay as they are.

Every row ends in the same two calls to PickerTitle, and the text passed to them is whatever Java makes of a boxed number. For the six average rows that is String.valueOf on a Double. For the best and worst hole rows it is a resolved prefix, a space and a concatenated Integer. Nothing between the record and the screen decides how a figure ought to look.

For averages that matters straight away, because an average is a quotient and most quotients do not end. With a par 3 gross average of 13 divided by 3, the present row shows 4.333333333333333. Its neighbour may show 4.0, so two figures meant to be compared differ wildly in width and precision. In a narrow table of gross against net that is hard to read.

The second problem is the missing record. The performance field may be null, and each read is guarded with a conditional that yields null instead of a number. That avoids an exception, but String.valueOf then produces the text "null", and concatenation does the same after the prefix. The guard is right; what is wrong is that its result goes to the user unchanged.

I know that the table is built from eight of these renderers, kinds 0 to 7, all given the same colour and the same record. So one absent record means "null" sixteen times in one table, two per row. It has to be cured in all eight branches or the table ends up half mended.

I could fix the text where it is produced, putting a format call and a placeholder test into each of the sixteen title arguments. That would work, but it repeats the precision, the locale and the placeholder sixteen times, and the next tweak would have to find all of them. The branches already draw the same three things in the same order, so the drawing is the natural thing to share.

I therefore want one method that draws a row from finished text: the label tinted with the colour at alpha 0.07, then gross, then net. Two thin methods sit on top of it, one for averages and one for holes, because those two kinds of figure are worded differently. Each branch keeps only what is its own, namely the label resource and the two getters it reads.

I leave the changed-flag handling and the shouldExecute check in each branch. They decide whether the row is drawn at all, not what it says, and folding them in as well would mix a display change with a change to recomposition logic. The calls to skipToGroupEnd stay put for the same reason.

For the format I choose two decimals. One decimal would turn 4.25 and 4.33 into the same-looking 4.3, and gross and net averages can sit close together. Two keeps 4.25 exactly as it reads now, turns 4.333333333333333 into 4.33 and 4.666666666666667 into 4.67, and pads 4.0 to 4.00 so that figures line up.

The locale needs a deliberate choice. String.format without one follows the device, so some users would suddenly get a comma where String.valueOf always gives a point. That may be desirable one day, but it is a separate decision and probably touches other screens too, so I pass Locale.ROOT and the separator stays a point.

There is one more way for an average to be meaningless. If a par has no holes behind it, the value could probably arrive as a division by zero, and the formatter would print NaN or Infinity. I have not established that the record can carry such a value, but the test is one condition and a dash is the honest answer, so averages that are not finite share the placeholder. A plain 0.0 is left alone and reads 0.00, since I have no ground for calling it missing.

The hole rows need care with the composer. The prefix comes from rememberResolvedString, which takes the composer, so calling it only when a hole is present would make the sequence of composer calls depend on the data. I resolve the prefix on every pass, before looking at the values, and use that one string for both titles. Today it is resolved once per title with the same resource, so both titles keep the same prefix. The label is still resolved first.

Worked through for a best hole gross of 3, with P standing for the prefix, the title is "P 3" both today and afterwards, because the number goes through the same concatenation. With no record it is "P null" today and a bare "-" afterwards. I drop the prefix there because a prefix followed by a dash still suggests that there is a hole to name.

I keep the values boxed as Double and Integer when they go to the shared methods. That lets null continue to mean missing, and the null check on the record stays in the branch that knows which getter to call. The constructor, the three public fields and the meaning of kind do not move, so the table's code needs no attention. The comments that promise the text "null" do have to be rewritten, both the file comment and the one on performance.

A test should pin the text handed to the titles: 4.333333333333333 gives 4.33, 4.25 stays 4.25, 4.0 gives 4.00, and a NaN average gives a dash. It should run an absent record through every kind and expect two dashes each time, and check that a best and a worst hole keep their prefix. Checking one average row under a default locale that uses a comma would guard the separator, and distinct gross and net values for each kind would catch a getter wired to the wrong row.

@@ -3,8 +3,9 @@
  * colour at alpha 0.07, then a gross value and a net value as two titles. The kind passed at
  * construction picks the metric the row shows: par 3, 4 and 5 averages, the overall, front nine
  * and back nine averages, or the best and worst hole. Each invoke first settles the composer
- * change flags for the builder, then either draws the row or skips the group. A null performance
- * prints the text null for both values.
+ * change flags for the builder, then either draws the row or skips the group. Averages are shown
+ * with two decimals, and a value that is missing, as both are for a null performance, is shown as
+ * a dash.
  */
 package app.ui3;
 
@@ -30,11 +31,18 @@
 
 import kotlin.Unit;
 
+import java.util.Locale;
+
 /**
  * Renders one hole performance row, chosen by kind: a tinted label followed by the gross and net values.
  */
 public final class HolePerformanceRenderer implements Function3 {
     /**
+     * Shown in place of a gross or net value that is missing.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Selects the row: 0 to 2 par 3, 4 and 5, 3 overall average, 4 front nine, 5 back nine, 6 best
      * hole, and any other value worst hole.
      */
@@ -45,8 +53,8 @@
      */
     public final long color;
     /**
-     * May be null; every read is guarded, and a null record makes each value render as the string
-     * null.
+     * May be null; every read is guarded, and a null record makes each value render as
+     * MISSING_VALUE.
      */
     public final HolePerformance performance;
 
@@ -86,21 +94,12 @@
                 // shouldExecute gets the low flag bit and z; when it returns false, skipToGroupEnd
                 // is called in place of drawing.
                 if (composerImpl.shouldExecute(i, z)) {
-                    long j = this.color;
-                    // Derives the label background from the row colour with alpha 0.07, so the
-                    // tint follows the colour passed in.
-                    long withAlpha = ColorPalette.withAlpha(j, 0.07f);
-                    // The label text comes from a lazily held string resource, resolved through
-                    // the composer.
-                    DateTimePickerKt.PickerLabel(contentBuilder, AppUtils.rememberResolvedString((StringResource) DrawableRegistry.par3Title.getValue(), composerImpl), withAlpha, null, 0L, null, 60);
                     HolePerformance holePerformance = this.performance;
-                    // Boxing to Double lets a null performance flow through: String.valueOf on a
-                    // null Double gives the text null, while 4.25 prints as 4.25 and 4.0 as 4.0.
-                    Double valueOf = holePerformance != null ? Double.valueOf(holePerformance.getPar3AvrGross()) : null;
-                    DateTimePickerKt.PickerTitle(contentBuilder, String.valueOf(valueOf), 0L, 0L, null, 62);
-                    // The net title is drawn after the gross one, so the order is label, gross,
-                    // net in every branch.
-                    DateTimePickerKt.PickerTitle(contentBuilder, String.valueOf(holePerformance != null ? Double.valueOf(holePerformance.getPar3AvrNet()) : null), 0L, 0L, null, 62);
+                    // Boxing to Double lets a null performance flow through to the row, which
+                    // shows a null average as missing.
+                    drawAverageRow(contentBuilder, composerImpl, (StringResource) DrawableRegistry.par3Title.getValue(),
+                            holePerformance != null ? Double.valueOf(holePerformance.getPar3AvrGross()) : null,
+                            holePerformance != null ? Double.valueOf(holePerformance.getPar3AvrNet()) : null);
                 } else {
                     // Taken when shouldExecute declines; no label or titles are emitted on this
                     // pass.
@@ -120,13 +119,10 @@
                 int i2 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(i2, z2)) {
-                    long j2 = this.color;
-                    long withAlpha2 = ColorPalette.withAlpha(j2, 0.07f);
-                    DateTimePickerKt.PickerLabel(contentBuilder2, AppUtils.rememberResolvedString((StringResource) DrawableRegistry.par4Title.getValue(), composerImpl2), withAlpha2, null, 0L, null, 60);
                     HolePerformance holePerformance2 = this.performance;
-                    Double valueOf2 = holePerformance2 != null ? Double.valueOf(holePerformance2.getPar4AvrGross()) : null;
-                    DateTimePickerKt.PickerTitle(contentBuilder2, String.valueOf(valueOf2), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(contentBuilder2, String.valueOf(holePerformance2 != null ? Double.valueOf(holePerformance2.getPar4AvrNet()) : null), 0L, 0L, null, 62);
+                    drawAverageRow(contentBuilder2, composerImpl2, (StringResource) DrawableRegistry.par4Title.getValue(),
+                            holePerformance2 != null ? Double.valueOf(holePerformance2.getPar4AvrGross()) : null,
+                            holePerformance2 != null ? Double.valueOf(holePerformance2.getPar4AvrNet()) : null);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -144,13 +140,10 @@
                 int i3 = intValue3 & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(i3, z3)) {
-                    long j3 = this.color;
-                    long withAlpha3 = ColorPalette.withAlpha(j3, 0.07f);
-                    DateTimePickerKt.PickerLabel(contentBuilder3, AppUtils.rememberResolvedString((StringResource) DrawableRegistry.par5Title.getValue(), composerImpl3), withAlpha3, null, 0L, null, 60);
                     HolePerformance holePerformance3 = this.performance;
-                    Double valueOf3 = holePerformance3 != null ? Double.valueOf(holePerformance3.getPar5AvrGross()) : null;
-                    DateTimePickerKt.PickerTitle(contentBuilder3, String.valueOf(valueOf3), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(contentBuilder3, String.valueOf(holePerformance3 != null ? Double.valueOf(holePerformance3.getPar5AvrNet()) : null), 0L, 0L, null, 62);
+                    drawAverageRow(contentBuilder3, composerImpl3, (StringResource) DrawableRegistry.par5Title.getValue(),
+                            holePerformance3 != null ? Double.valueOf(holePerformance3.getPar5AvrGross()) : null,
+                            holePerformance3 != null ? Double.valueOf(holePerformance3.getPar5AvrNet()) : null);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -169,13 +162,10 @@
                 int i4 = intValue4 & 1;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                 if (composerImpl4.shouldExecute(i4, z4)) {
-                    long j4 = this.color;
-                    long withAlpha4 = ColorPalette.withAlpha(j4, 0.07f);
-                    DateTimePickerKt.PickerLabel(contentBuilder4, AppUtils.rememberResolvedString((StringResource) SecondaryMetrics.averageScoreTitle.getValue(), composerImpl4), withAlpha4, null, 0L, null, 60);
                     HolePerformance holePerformance4 = this.performance;
-                    Double valueOf4 = holePerformance4 != null ? Double.valueOf(holePerformance4.getGrossAverage()) : null;
-                    DateTimePickerKt.PickerTitle(contentBuilder4, String.valueOf(valueOf4), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(contentBuilder4, String.valueOf(holePerformance4 != null ? Double.valueOf(holePerformance4.getNetAverage()) : null), 0L, 0L, null, 62);
+                    drawAverageRow(contentBuilder4, composerImpl4, (StringResource) SecondaryMetrics.averageScoreTitle.getValue(),
+                            holePerformance4 != null ? Double.valueOf(holePerformance4.getGrossAverage()) : null,
+                            holePerformance4 != null ? Double.valueOf(holePerformance4.getNetAverage()) : null);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -193,13 +183,10 @@
                 int i5 = intValue5 & 1;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
                 if (composerImpl5.shouldExecute(i5, z5)) {
-                    long j5 = this.color;
-                    long withAlpha5 = ColorPalette.withAlpha(j5, 0.07f);
-                    DateTimePickerKt.PickerLabel(contentBuilder5, AppUtils.rememberResolvedString((StringResource) PrimaryMetrics.front9Title.getValue(), composerImpl5), withAlpha5, null, 0L, null, 60);
                     HolePerformance holePerformance5 = this.performance;
-                    Double valueOf5 = holePerformance5 != null ? Double.valueOf(holePerformance5.getGrossFront9()) : null;
-                    DateTimePickerKt.PickerTitle(contentBuilder5, String.valueOf(valueOf5), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(contentBuilder5, String.valueOf(holePerformance5 != null ? Double.valueOf(holePerformance5.getNetFront9()) : null), 0L, 0L, null, 62);
+                    drawAverageRow(contentBuilder5, composerImpl5, (StringResource) PrimaryMetrics.front9Title.getValue(),
+                            holePerformance5 != null ? Double.valueOf(holePerformance5.getGrossFront9()) : null,
+                            holePerformance5 != null ? Double.valueOf(holePerformance5.getNetFront9()) : null);
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
@@ -217,13 +204,10 @@
                 int i6 = intValue6 & 1;
                 ComposerImpl composerImpl6 = (ComposerImpl) composer6;
                 if (composerImpl6.shouldExecute(i6, z6)) {
-                    long j6 = this.color;
-                    long withAlpha6 = ColorPalette.withAlpha(j6, 0.07f);
-                    DateTimePickerKt.PickerLabel(contentBuilder6, AppUtils.rememberResolvedString((StringResource) SecondaryMetrics.back9Title.getValue(), composerImpl6), withAlpha6, null, 0L, null, 60);
                     HolePerformance holePerformance6 = this.performance;
-                    Double valueOf6 = holePerformance6 != null ? Double.valueOf(holePerformance6.getGrossBack9()) : null;
-                    DateTimePickerKt.PickerTitle(contentBuilder6, String.valueOf(valueOf6), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(contentBuilder6, String.valueOf(holePerformance6 != null ? Double.valueOf(holePerformance6.getNetBack9()) : null), 0L, 0L, null, 62);
+                    drawAverageRow(contentBuilder6, composerImpl6, (StringResource) SecondaryMetrics.back9Title.getValue(),
+                            holePerformance6 != null ? Double.valueOf(holePerformance6.getGrossBack9()) : null,
+                            holePerformance6 != null ? Double.valueOf(holePerformance6.getNetBack9()) : null);
                 } else {
                     composerImpl6.skipToGroupEnd();
                 }
@@ -241,19 +225,10 @@
                 int i7 = intValue7 & 1;
                 ComposerImpl composerImpl7 = (ComposerImpl) composer7;
                 if (composerImpl7.shouldExecute(i7, z7)) {
-                    long j7 = this.color;
-                    long withAlpha7 = ColorPalette.withAlpha(j7, 0.07f);
-                    DateTimePickerKt.PickerLabel(contentBuilder7, AppUtils.rememberResolvedString((StringResource) SecondaryMetrics.bestHoleTitle.getValue(), composerImpl7), withAlpha7, null, 0L, null, 60);
-                    // The same prefix resource is resolved again for the net title below; each
-                    // title is the prefix, a space and the hole value.
-                    String rememberResolvedString = AppUtils.rememberResolvedString((StringResource) StringResources.stringLazy.getValue(), composerImpl7);
                     HolePerformance holePerformance7 = this.performance;
-                    Integer valueOf7 = holePerformance7 != null ? Integer.valueOf(holePerformance7.getBestHoleGross()) : null;
-                    // String concatenation turns a null Integer into the text null, so with no
-                    // performance the title reads as the prefix, a space and null; with a best
-                    // gross of 3 it reads as the prefix, a space and 3.
-                    DateTimePickerKt.PickerTitle(contentBuilder7, rememberResolvedString + " " + valueOf7, 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(contentBuilder7, AppUtils.rememberResolvedString((StringResource) StringResources.stringLazy.getValue(), composerImpl7) + " " + (holePerformance7 != null ? Integer.valueOf(holePerformance7.getBestHoleNet()) : null), 0L, 0L, null, 62);
+                    drawHoleRow(contentBuilder7, composerImpl7, (StringResource) SecondaryMetrics.bestHoleTitle.getValue(),
+                            holePerformance7 != null ? Integer.valueOf(holePerformance7.getBestHoleGross()) : null,
+                            holePerformance7 != null ? Integer.valueOf(holePerformance7.getBestHoleNet()) : null);
                 } else {
                     composerImpl7.skipToGroupEnd();
                 }
@@ -271,16 +246,10 @@
                 int i8 = intValue8 & 1;
                 ComposerImpl composerImpl8 = (ComposerImpl) composer8;
                 if (composerImpl8.shouldExecute(i8, z8)) {
-                    long j8 = this.color;
-                    long withAlpha8 = ColorPalette.withAlpha(j8, 0.07f);
-                    DateTimePickerKt.PickerLabel(contentBuilder8, AppUtils.rememberResolvedString((StringResource) SecondaryServiceRegistry.worstHoleTitle.getValue(), composerImpl8), withAlpha8, null, 0L, null, 60);
-                    String rememberResolvedString2 = AppUtils.rememberResolvedString((StringResource) StringResources.stringLazy.getValue(), composerImpl8);
                     HolePerformance holePerformance8 = this.performance;
-                    Integer valueOf8 = holePerformance8 != null ? Integer.valueOf(holePerformance8.getWorstHoleGross()) : null;
-                    // Built like the best hole titles: the prefix, a space, then the worst gross
-                    // or net hole value, or null when performance is missing.
-                    DateTimePickerKt.PickerTitle(contentBuilder8, rememberResolvedString2 + " " + valueOf8, 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(contentBuilder8, AppUtils.rememberResolvedString((StringResource) StringResources.stringLazy.getValue(), composerImpl8) + " " + (holePerformance8 != null ? Integer.valueOf(holePerformance8.getWorstHoleNet()) : null), 0L, 0L, null, 62);
+                    drawHoleRow(contentBuilder8, composerImpl8, (StringResource) SecondaryServiceRegistry.worstHoleTitle.getValue(),
+                            holePerformance8 != null ? Integer.valueOf(holePerformance8.getWorstHoleGross()) : null,
+                            holePerformance8 != null ? Integer.valueOf(holePerformance8.getWorstHoleNet()) : null);
                 } else {
                     composerImpl8.skipToGroupEnd();
                 }
@@ -288,4 +257,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a row whose two values are averages; a null average is shown as missing.
+     */
+    private void drawAverageRow(ContentBuilder contentBuilder, ComposerImpl composerImpl, StringResource label, Double gross, Double net) {
+        String labelText = AppUtils.rememberResolvedString(label, composerImpl);
+        drawRow(contentBuilder, labelText, formatAverage(gross), formatAverage(net));
+    }
+
+    /**
+     * Draws a row whose two values are hole results; a null result is shown as missing.
+     */
+    private void drawHoleRow(ContentBuilder contentBuilder, ComposerImpl composerImpl, StringResource label, Integer gross, Integer net) {
+        String labelText = AppUtils.rememberResolvedString(label, composerImpl);
+        // Resolved even when both values are missing, so that the composer sees the same calls on
+        // every pass.
+        String prefix = AppUtils.rememberResolvedString((StringResource) StringResources.stringLazy.getValue(), composerImpl);
+        drawRow(contentBuilder, labelText, formatHole(prefix, gross), formatHole(prefix, net));
+    }
+
+    /**
+     * Emits the label, the gross title and the net title, in that order.
+     */
+    private void drawRow(ContentBuilder contentBuilder, String label, String gross, String net) {
+        // Derives the label background from the row colour with alpha 0.07, so the tint follows
+        // the colour passed in.
+        long withAlpha = ColorPalette.withAlpha(this.color, 0.07f);
+        DateTimePickerKt.PickerLabel(contentBuilder, label, withAlpha, null, 0L, null, 60);
+        DateTimePickerKt.PickerTitle(contentBuilder, gross, 0L, 0L, null, 62);
+        DateTimePickerKt.PickerTitle(contentBuilder, net, 0L, 0L, null, 62);
+    }
+
+    /**
+     * Gives an average with two decimals, so 4.0 reads 4.00; null, NaN and infinite averages give
+     * MISSING_VALUE.
+     */
+    private static String formatAverage(Double average) {
+        if (average == null || average.isNaN() || average.isInfinite()) {
+            return MISSING_VALUE;
+        }
+        // The root locale keeps the decimal separator a point on every device.
+        return String.format(Locale.ROOT, "%.2f", average);
+    }
+
+    /**
+     * Gives the prefix, a space and the hole value, or MISSING_VALUE alone when there is none.
+     */
+    private static String formatHole(String prefix, Integer hole) {
+        return hole != null ? prefix + " " + hole : MISSING_VALUE;
+    }
 }
